An episode's like state and like count have to change together when the user taps, and so do its favorite state and favorite count. Today each caller must do both steps itself. One that forgets a step, or runs it twice, leaves a count that contradicts the icon, and taking a like back from a count of zero can show a negative number.

EpisodeItem should be able to carry out a like or favorite change as a whole, including a favorite change for every loaded episode of the drama. Repeating a change must not move the count again. Loading server values must work as before.

EpisodeItem already documents a rule that it does not carry out. The comment on likes says that each tap moves the count by one in the direction the liked flag went, and the comment on favorites describes the same kind of step for the whole list. The code beneath those comments is only fields, getters and setters. setLiked assigns liked and does nothing else, and setFavorite assigns favorite and does nothing else.

The rule therefore lives with whoever handles the tap. AUIVideoEpisodeListView calls item.setLiked(!item.isLiked()) and has to move the number separately. Two assignments that must always go together, made from outside the object that owns both values, are easy to get wrong. A second screen with a like button would have to write the pair again.

There is also a boundary that the documented rule does not cover. Suppose an episode is loaded with liked true and likes 0, which can happen if the flag and the count are not refreshed at the same moment on the server. Taking the like back by the plain rule of one step gives -1, and the view prints the count with String.valueOf, so the user would see a minus sign. Whether the view guards against this itself still has to be checked, but the bean is the better place for the limit.

The first idea is to make setLiked and setFavorite move the counts. That would break loading. AliAUIEpisodePlayerActivity calls setFavorites first and setFavorite afterwards, both with values from the server. With 7 favorites and a favorite state of true, a setter that also counted would turn 7 into 8 before the user touched anything. The setters must stay plain assignments, and the combined change needs its own methods. I add a comment to both setters so that the difference is visible where someone chooses between them.

For likes I add applyLiked, which takes the state to reach, and toggleLiked, which flips the current state for a tap. applyLiked compares the requested state with the current one and returns false without touching anything if they match. Otherwise it stores the flag, moves likes by one step and returns true. toggleLiked builds on it and returns the state after the tap, which is what a caller needs to choose the icon or to send a request.

Taking a target state rather than only offering a flip matters when the answer to a request arrives late. If a caller wants to put the episode back to not liked after a failure, applyLiked(false) says exactly that, and it does no harm if the episode is already there. A second flip in the same situation would like it again.

In the ordinary case nothing surprising happens. With likes 10 and liked false, calling only setLiked(true) today leaves 10 beside a highlighted icon until someone also changes the count. Under the new code toggleLiked gives likes 11 and liked true, and returns true. A second toggleLiked gives 10 and false. Calling applyLiked(true) twice from the start gives 11 both times, and the second call returns false.

Favorites need a slightly different shape, because the field comment says the state belongs to the whole drama and is set on every loaded episode together. I add applyFavorite for one episode with the same contract as applyLiked, and a static applyFavoriteToAll that runs it over a List of episodes and returns how many changed. I leave out a flip for a single episode, since flipping each one separately is precisely how episodes of one drama would drift apart.

The list case shows why each episode must be compared with the target. Take three episodes with 7 favorites each and the states true, false and false. Moving every count blindly on the way to true gives 8, 8 and 8, although the first episode already included this user. applyFavoriteToAll with true gives 7, 8 and 8, leaves all three flags true, and returns 2. Calling it again returns 0 and moves nothing.

Both counts go through one small private helper, stepCount, so that the limit is written once. Upwards it adds one. Downwards it subtracts one only if the count is above zero, and otherwise returns the count as it is. I prefer this to Math.max(0, count - 1), because that form would also rewrite a negative value that came in from the server, and repairing loaded data is not the purpose of a tap.

The lower limit has one consequence that I accept. An episode with liked true and likes 0 goes to false and 0, and a second toggle brings it to true and 1 rather than back to 0. That is the more sensible number, because a liked episode has at least one like. It does mean that undoing the removal of a like or favorite restores the flag in every case, but restores the count only if it was above zero before.

Existing callers see no difference. No existing method changes its signature or its result, so the view and the activity keep compiling and get what they get today. The new methods do not begin with get, set or is, so tools that look for bean properties by accessor name find no new ones. The only import needed is java.util.List. The view gains from the new methods only once its tap handling calls them, which is a separate step.

The comments need attention too. The header describes how the view writes flags and counts in place, and that remains true, so I extend it with the combined calls instead of replacing it. The comments on the four fields should say which methods move a count together with its flag, that these methods never take it below zero, and that the plain setters leave the partner value alone. Without that, a reader would find two ways to change the same flag and no hint about which one to use.

Tests should pin down the pairing in both directions: 10 and false to 11 and true, then back. They should check that repeating applyLiked or applyFavorite returns false and leaves the count alone, and that taking a like back at 0 stays at 0. The mixed list should end at 7, 8 and 8 with a result of 2, and an empty list should return 0. One more test should set 7 favorites, call setFavorite(true) and still read 7, because loading depends on that.

@@ -2,9 +2,12 @@
  * One episode as a mutable bean filled through setters. The episode list view reads its image,
  * title, counts and flags to bind a page, uses jiesuo to decide whether the episode can play, and
  * uses duration as the length of its timed playback. The view also writes back into it: like and
- * favorite taps flip the flags and adjust the counts in place.
+ * favorite taps flip the flags and adjust the counts in place. The apply and toggle methods make
+ * such a change in one call, so that a flag and its count stay in step.
  */
 package com.hjq.demo.videoepisode.data;
+
+import java.util.List;
 
 /**
  *    desc   : 一集：播放地址、封面、解锁状态、点赞与追剧
@@ -27,24 +30,28 @@
     private int duration;
     /**
      * Shown as the like count. Each like tap moves it by one in the direction the liked flag went,
-     * e.g. 10 with liked false becomes 11 with liked true.
+     * e.g. 10 with liked false becomes 11 with liked true. applyLiked and toggleLiked make this
+     * step together with the flag and never take the count below zero.
      */
     private int likes;
     /**
      * Shown under the favorite icon. A favorite toggle moves it by one on every episode of the
-     * list at once.
+     * list at once. applyFavorite and applyFavoriteToAll make this step together with the flag,
+     * skip an episode that already has the wanted state, and never take the count below zero.
      */
     private int favorites;
     private int views;
     private int shares;
     private int vid;
     /**
-     * Picks the highlighted or plain like icon when the page is bound.
+     * Picks the highlighted or plain like icon when the page is bound. setLiked changes only this
+     * flag, applyLiked and toggleLiked move the like count with it.
      */
     private boolean liked;
     /**
      * Favorite (following the drama) state. The list view sets it on every loaded episode together
-     * because it belongs to the whole drama.
+     * because it belongs to the whole drama. setFavorite changes only this flag, applyFavorite
+     * moves the favorite count with it, and applyFavoriteToAll does so for a whole list.
      */
     private boolean favorite;
 
@@ -144,15 +151,92 @@
         return liked;
     }
 
+    /**
+     * Sets the flag only, for filling the bean. Use applyLiked or toggleLiked for a user's tap.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Brings the episode into the given like state and moves the like count by one with it. An
+     * episode that is already in that state keeps its count, so a repeated call does no harm.
+     *
+     * @param liked the like state to reach
+     * @return true if the state changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state for a tap and moves the like count with it.
+     *
+     * @return the like state after the tap
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
+    /**
+     * Sets the flag only, for filling the bean. Use applyFavorite or applyFavoriteToAll for a
+     * user's tap.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Brings this episode into the given favorite state and moves the favorite count by one with
+     * it. An episode that is already in that state keeps its count.
+     *
+     * @param favorite the favorite state to reach
+     * @return true if the state changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        favorites = stepCount(favorites, favorite);
+        return true;
+    }
+
+    /**
+     * Brings every given episode into the same favorite state, because that state belongs to the
+     * whole drama. Each episode is compared on its own, so a mixed list ends up consistent.
+     *
+     * @param episodes the loaded episodes of one drama
+     * @param favorite the favorite state to reach
+     * @return how many episodes changed
+     */
+    public static int applyFavoriteToAll(List<EpisodeItem> episodes, boolean favorite) {
+        int changed = 0;
+        for (EpisodeItem episode : episodes) {
+            if (episode.applyFavorite(favorite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by one. On the way down, a count of zero or less stays as it is.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
 }
